Rendering an accessory row in the default list kind fails with a ClassCastException whenever the row items are held in anything other than a java.util.ArrayList, such as an immutable or wrapped list. The other accessory list kind takes any List. The default kind should do the same, so that callers can pass whichever list they have. Rows backed by an ArrayList must behave as before.

The default branch fetches its accessory by casting source to ArrayList and then calling get with the row index. Nothing after that line needs an ArrayList: the branch opens its replace group, aligns the modifier and reads the accessory's name from the element it got back. The cast therefore imposes a demand that the branch makes no use of, and when the demand is not met the row fails before startReplaceGroup(857799798) is reached. The accessory branch for owner 2 makes the same kind of lookup with a plain this.source.get, so the two disagree about what they accept for no reason I can find in the code.

Take a source made with Arrays.asList(a, b) and a row index of 1. Under the present lines the cast throws ClassCastException, because the class behind Arrays.asList is a private one that only shares the simple name and is not java.util.ArrayList. With the lookup going through the List interface, the same call returns b and the row goes on to be built. If source is a real ArrayList holding a and b, index 1 gives b both today and afterwards, since the same get runs on the same object.

I prefer dropping the cast to copying source into a new ArrayList. A copy would also stop the exception, but it would walk the whole list for every row that executes, only to read one element. Having callers convert their lists is no better: the requirement shows up only at run time, and each new caller could trip over it again. The direct lookup is also exactly what the owner 2 branch does already, so the two accessory branches end up consistent.

Two things follow from this. The ArrayList import loses its only use and should go. The remark in the owner 2 branch that contrasts its List access with the cast in the default branch becomes false, and once both read the same way there is nothing left to contrast, so it goes too. The cast of the element to BtAccessoryData stays, because a row still needs an accessory, and a list holding something else should still fail there. An index beyond the end still fails inside get, with whatever exception the given list throws. The one caller I know of passes owner 1 with its sorted list, so it never enters the default branch and is unaffected.

A test should invoke the default kind with a list that is not an ArrayList, for instance List.of(a, b), with a composer that agrees to execute. It should check that index 0 yields a's row and index 1 yields b's. Running the same assertions against an ArrayList with the same contents pins down that existing use does not shift. A case where the composer declines to execute adds little here, because the lookup sits inside the shouldExecute condition and is not reached then.

@@ -39,7 +39,6 @@
 import app.view.UiTextKt;
 import app.utils.MiscUtilsKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemRowContent implements Function4 {
@@ -190,8 +189,6 @@
                     iIntValue6 |= composer3.changedInt(iIntValue5) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(iIntValue6 & 1, (iIntValue6 & 147) != 146)) {
-                    // This branch reads source through the List interface. The default branch
-                    // instead casts it to ArrayList.
                     BtAccessoryData btAccessoryData = (BtAccessoryData) this.source.get(iIntValue5);
                     composer3.startReplaceGroup(-1208730182);
                     // The row's modifier is the companion aligned through the scope received as
@@ -236,9 +233,7 @@
                     iIntValue8 |= composer4.changedInt(iIntValue7) ? 32 : 16;
                 }
                 if (composer4.shouldExecute(iIntValue8 & 1, (iIntValue8 & 147) != 146)) {
-                    // source must be an ArrayList here. Any other List implementation throws
-                    // ClassCastException at this cast before a row is built.
-                    BtAccessoryData btAccessoryData2 = (BtAccessoryData) ((ArrayList) this.source).get(iIntValue7);
+                    BtAccessoryData btAccessoryData2 = (BtAccessoryData) this.source.get(iIntValue7);
                     composer4.startReplaceGroup(857799798);
                     ComposeModifier modifierAlign2 = ComposeScope.align(stickyHeaderItems4, ModifierCompanion.INSTANCE);
                     String str3 = btAccessoryData2.name;
